Importing many contacts in chunks holds the parsed form of every contact in memory before any operations are built, and each contact's operation list is copied more often than needed. Reduce this memory and allocation cost so large imports stay light, with identical resulting chunks.

In buildChunkedOperations, the contacts go through map on a plain List, which is eager. Every contact is turned into its intermediate form, including any stored extended data that has to be parsed, before the first one reaches the next stage. The memory held therefore grows with the size of the import, although a contact's parsed data is probably useless once its own operations exist. The second cost is in buildAccountContactOperations, which runs whenever a contact's operations are built. It turns the data-row list into an array with toTypedArray, then spreads that array into the vararg array for listOf, only to put one raw contact insert in front.

For the first cost, I switch the pipeline to a sequence. The mapping lambda keeps its body, but each contact is now mapped only when the next stage asks for it. Reusing the buffer named current differently at chunk boundaries is another option, but a fresh buffer has to grow again, so the gain there is doubtful. For the second cost, adding two lists with plus is enough: it allocates one result list of the right size and needs no spread.

Take three contacts that have only stored extended data. At present all three are parsed before the first moves on; with the sequence, the first is parsed and consumed, then the second, then the third. For a contact with five data rows, the present code makes an array of five and then spreads it into an array of six. The new code makes a one-element list and joins it with the five rows into a list of six. In both versions the raw contact insert is at index 0, which the back references depend on.

Where the caller already supplies extended data, the caller still holds it, so the saving is smaller. If parsing throws for a later contact, earlier contacts have already had their operations built, but the exception still propagates and no chunks are returned. InsertContactUseCase calls both public builders, and their signatures stay as they are. A test should pin down that several contacts give the same chunks in the same order, with the raw contact insert first for each contact, and that the second contact is not parsed until the first one's operations are built.

@@ -70,7 +70,9 @@
     // contact's raw contact insert will take.
     var current = mutableListOf<ContentProviderOperation>()
 
-    contacts.map { (contactWithData, contactGroups) ->
+    // A sequence, so each contact's extended data is parsed right before its operations are built
+    // and can be released afterwards, instead of the whole import being held in parsed form.
+    contacts.asSequence().map { (contactWithData, contactGroups) ->
       val (contact, contactExtendedData) = contactWithData
       // Extended data passed in by the caller takes precedence. Only when it is null is the
       // contact's own stored string parsed, and a blank string leaves it null.
@@ -138,12 +140,11 @@
     systemContactsAccount: SystemContactsAccount,
     backContactReferenceOpId: Int
   ): List<ContentProviderOperation> {
-    return listOf(
-      buildRawContactOperation(account = systemContactsAccount),
-      *buildContactOperations(
-        contactInfo = contactInfo,
-        backContactReferenceOpId = backContactReferenceOpId
-      ).toTypedArray()
+    // Joined as lists: spreading the data rows into listOf would copy them through extra arrays for
+    // every contact.
+    return listOf(buildRawContactOperation(account = systemContactsAccount)) + buildContactOperations(
+      contactInfo = contactInfo,
+      backContactReferenceOpId = backContactReferenceOpId
     )
   }
 
